If the header icon is missing from the classpath, the device panel's header disappears completely. Building the header label throws on the absent image. The error is swallowed, but the font and bounds steps after it never run, so the label stays at zero size on a panel with no layout manager. The caption labels have the same weakness: their placement depends on a bundle lookup that runs first. Every label should keep its position, font and colour even when its icon or caption text cannot be loaded. Only the missing piece should be lost.

The panel uses absolute positioning, so a label is only visible where its own setBounds call puts it. Each getter builds its label inside a try block whose catch hands the throwable to handleException, which does nothing. The comment on the catch says what that means: the label keeps whatever settings were applied before the failing step, and nothing after it.

Look at getJLabel1 in that light. The order is name, then text from the bundle under "Label16", then foreground and text position, then the icon. After the icon come the Arial bold 14 font, the bounds 46, 46, 500, 26 and the left alignment. The icon is built as new ImageIcon(getClass().getResource("/images/disk32.gif")). When the image is not on the classpath, getResource returns null, and the ImageIcon constructor taking a URL fails on the null location. The catch swallows that, and the font, bounds and alignment are never set. The header then has its text and colour but keeps the zero-sized bounds every new JLabel starts with. With a null layout, that means it is not painted at all. A missing decorative picture takes the panel's title away with it, and the existing comment above the icon line admits exactly this.

The caption getters, getJLabel2 through getJLabel7, share the same shape in a milder form. Their first risky step is setText(resMessageBundle.getString(...)), and getString throws MissingResourceException for a missing key. That lookup comes before foreground, font, bounds and alignment. So a caption with a missing key is left with no bounds and no styling in the default layout. The text would be empty either way, so the visible row looks the same as it does after my change. The difference is that today the label's geometry depends on a lookup succeeding, and that is the same fault as in the header. I want one rule for every label that reads from a resource: the fixed presentation first, the resource-dependent pieces last.

So the fix is about ordering and about the null URL, not about inventing fallback texts. Each caption getter sets name, foreground, text position, font, bounds and alignment first, then calls setText with the bundle string as its last step. A missing key then costs only the text. The header getter does the same and also resolves the icon URL on its own line. It builds the ImageIcon only when that URL is non-null, so an absent image is not an exception at all. The header's text lookup then comes last, after the icon, so a missing "Label16" key cannot cost the icon either.

I considered wrapping each risky call in its own try and catch inside the getter. That would work, but it doubles the exception plumbing in seven near-identical methods. It also hides the ordering problem rather than fixing it. Reordering keeps the single try and catch per getter, which is the file's established error handling. The outer catch still guards the one remaining risky call per caption.

I also considered giving a missing caption key a visible fallback, such as the key name. That would change what users see in a failure case nobody has asked about. It also doesn't touch the real bug, which is geometry depending on lookups. I leave texts exactly as they are.

When everything is present, the final state of each label is unchanged. Swing label properties are independent of the order they are set in. Setting the icon before the text, or bounds before text, produces the same JLabel. For example, with the image and all keys present, the header ends up with the Label16 text, the disk icon, Arial bold 14, colour 64, 0, 128, bounds 46, 46, 500, 26, text to the right of the icon and left alignment. That is today's outcome too, so callers that build the panel and call setPanelProperties right away see no difference.

Now the failing case for the header. Today, with the image absent, the header has its name, the Label16 text, the purple foreground and the text position. It has no font change, bounds of zero width and height, and default alignment, so it shows nothing. After the change it has the same name, foreground, font, bounds 46, 46, 500, 26 and left alignment. The icon is null because the URL is null, and the text is the Label16 string. The title shows at its usual place, just without the picture.

For a caption such as jLabel2 with "Label12" missing, today's default layout leaves it with zero bounds and no font or colour set. After the change it sits at 2, 103, 337, 14, black, dialog plain 12, right-aligned, with empty text. Under the English layout, englishLocaleSpecific later moves it to 25, 100, 164, 14 in both versions, because that method sets bounds unconditionally on every caption. Nothing there needs to change.

The value labels need no work. Their only text is the literal "-", and none of their steps can throw in a way that depends on resources. englishLocaleSpecific and setPanelProperties are untouched as well. The header's bounds comment stays true, because englishLocaleSpecific still does not move the header. The comment above the old icon line becomes false, since the catch no longer skips font and bounds because of the icon. I replace it with a comment that states the new order and its reason.

One edge remains inside the header. If the URL resolves but the image data is unreadable, ImageIcon normally does not throw; it just reports a failed load status. That still leaves the text and bounds in place, because they no longer follow the icon in a way that matters: bounds come before the icon. The new code uses java.net.URL fully qualified, as the file already does with java.awt.Font and java.awt.Color, so no import is needed.

Each caption getter keeps its own indentation: tabs for jLabel2 through jLabel5 and spaces for jLabel6 and jLabel7, matching the surrounding code. The existing comment in getJLabel2 about captions spanning x 2 to 339 stays next to its setBounds call. Each getter gets one short comment at the moved setText line so the reason for the order does not get lost the next time someone adds a property.

A test should build a DevicePanel and compare every label's text, font, foreground, bounds and alignment with the values the getters set today. That pins down that the normal path is unchanged. A second test should run with a class loader that lacks the image. It should assert that the header label has bounds 46, 46, 500, 26, a null icon and the Label16 text. If the bundle can be swapped for one missing a caption key, a third test can check that the caption still has its default-layout bounds and font with empty text.

@@ -257,17 +257,23 @@
 			{
 				jLabel1 = new JLabel();
 				jLabel1.setName("JLabel1");
-				jLabel1.setText(resMessageBundle.getString("Label16"));
 				jLabel1.setForeground(new java.awt.Color(64, 0, 128));
 				jLabel1.setHorizontalTextPosition(JLabel.RIGHT);
-				// The icon is read from the classpath; if this line throws, the catch skips the
-				// font and bounds steps below it.
-				jLabel1.setIcon(new ImageIcon(getClass().getResource("/images/disk32.gif")));
 				jLabel1.setFont(new java.awt.Font("Arial", java.awt.Font.BOLD, 14));
 				// The header keeps these bounds in both layouts, because englishLocaleSpecific
 				// does not move it.
 				jLabel1.setBounds(46, 46, 500, 26);
 				jLabel1.setHorizontalAlignment(SwingConstants.LEFT);
+				// Font, bounds and alignment are in place before anything that depends on a
+				// resource, so a missing icon or caption key costs only that piece and the header
+				// stays on the panel. The icon is read from the classpath and skipped when absent.
+				java.net.URL iconURL = getClass().getResource("/images/disk32.gif");
+				if (iconURL != null)
+				{
+					jLabel1.setIcon(new ImageIcon(iconURL));
+				}
+				// Looked up last; a missing key leaves the header without text but still placed.
+				jLabel1.setText(resMessageBundle.getString("Label16"));
 			} catch (java.lang.Throwable e)
 			{
 				handleException(e);
@@ -285,7 +291,6 @@
 			{
 				jLabel2 = new JLabel();
 				jLabel2.setName("JLabel2");
-				jLabel2.setText(resMessageBundle.getString("Label12"));
 				jLabel2.setForeground(java.awt.Color.black);
 				jLabel2.setHorizontalTextPosition(SwingConstants.CENTER);
 				jLabel2.setFont(new java.awt.Font("dialog", java.awt.Font.PLAIN, 12));
@@ -293,6 +298,9 @@
 				// text ends next to the values at x 343.
 				jLabel2.setBounds(2, 103, 337, 14);
 				jLabel2.setHorizontalAlignment(SwingConstants.RIGHT);
+				// The caption text is looked up last, so a missing key cannot leave the caption
+				// without its bounds, font and colour.
+				jLabel2.setText(resMessageBundle.getString("Label12"));
 			} catch (java.lang.Throwable e)
 			{
 				handleException(e);
@@ -310,12 +318,13 @@
 			{
 				jLabel3 = new JLabel();
 				jLabel3.setName("JLabel3");
-				jLabel3.setText(resMessageBundle.getString("Label13"));
 				jLabel3.setForeground(java.awt.Color.black);
 				jLabel3.setHorizontalTextPosition(SwingConstants.CENTER);
 				jLabel3.setFont(new java.awt.Font("dialog", java.awt.Font.PLAIN, 12));
 				jLabel3.setBounds(2, 128, 337, 14);
 				jLabel3.setHorizontalAlignment(SwingConstants.RIGHT);
+				// Looked up last, so a missing key leaves the caption styled and in its row.
+				jLabel3.setText(resMessageBundle.getString("Label13"));
 			} catch (java.lang.Throwable e)
 			{
 				handleException(e);
@@ -334,12 +343,13 @@
 			{
 				jLabel4 = new JLabel();
 				jLabel4.setName("JLabel4");
-				jLabel4.setText(resMessageBundle.getString("Label14"));
 				jLabel4.setForeground(java.awt.Color.black);
 				jLabel4.setHorizontalTextPosition(SwingConstants.CENTER);
 				jLabel4.setFont(new java.awt.Font("dialog", java.awt.Font.PLAIN, 12));
 				jLabel4.setBounds(2, 153, 337, 14);
 				jLabel4.setHorizontalAlignment(SwingConstants.RIGHT);
+				// Looked up last, so a missing key leaves the caption styled and in its row.
+				jLabel4.setText(resMessageBundle.getString("Label14"));
 			} catch (java.lang.Throwable e)
 			{
 				handleException(e);
@@ -357,12 +367,13 @@
 			{
 				jLabel5 = new JLabel();
 				jLabel5.setName("JLabel5");
-				jLabel5.setText(resMessageBundle.getString("Label15"));
 				jLabel5.setForeground(java.awt.Color.black);
 				jLabel5.setHorizontalTextPosition(SwingConstants.CENTER);
 				jLabel5.setFont(new java.awt.Font("dialog", java.awt.Font.PLAIN, 12));
 				jLabel5.setBounds(2, 178, 337, 14);
 				jLabel5.setHorizontalAlignment(SwingConstants.RIGHT);
+				// Looked up last, so a missing key leaves the caption styled and in its row.
+				jLabel5.setText(resMessageBundle.getString("Label15"));
 			} catch (java.lang.Throwable e)
 			{
 				handleException(e);
@@ -380,12 +391,13 @@
       {
         jLabel6 = new JLabel();
         jLabel6.setName("JLabel6");
-        jLabel6.setText(resMessageBundle.getString("Label17"));
         jLabel6.setForeground(java.awt.Color.black);
         jLabel6.setHorizontalTextPosition(SwingConstants.CENTER);
         jLabel6.setFont(new java.awt.Font("dialog", java.awt.Font.PLAIN, 12));
         jLabel6.setBounds(2, 203, 337, 14);
         jLabel6.setHorizontalAlignment(SwingConstants.RIGHT);
+        // Looked up last, so a missing key leaves the caption styled and in its row.
+        jLabel6.setText(resMessageBundle.getString("Label17"));
       } catch (java.lang.Throwable e)
       {
         handleException(e);
@@ -402,12 +414,13 @@
       {
         jLabel7 = new JLabel();
         jLabel7.setName("JLabel7");
-        jLabel7.setText(resMessageBundle.getString("Label18"));
         jLabel7.setForeground(java.awt.Color.black);
         jLabel7.setHorizontalTextPosition(SwingConstants.CENTER);
         jLabel7.setFont(new java.awt.Font("dialog", java.awt.Font.PLAIN, 12));
         jLabel7.setBounds(2, 228, 337, 14);
         jLabel7.setHorizontalAlignment(SwingConstants.RIGHT);
+        // Looked up last, so a missing key leaves the caption styled and in its row.
+        jLabel7.setText(resMessageBundle.getString("Label18"));
       } catch (java.lang.Throwable e)
       {
         handleException(e);
